The sound tests leave several parts of the WAV reader and the track pool unchecked. The WAV helper can only build a file at 22050 Hz with at most one extra chunk. So nothing shows that the reader takes the rate and size from the header rather than assuming them. Nothing covers several chunks before the PCM, reads of a single byte, or a stream that is not tagged RIFF/WAVE at all. The pool is never asked for free tracks twice in a row, and never told to shrink to its own size or more. These cases should be pinned down so that regressions in the sound loading path surface in tests.

The WAV part of the test rests on one private helper, wave(format, bits, extraChunk, pcm). It writes a RIFF header with a fixed sample rate of 22050 and a fixed byte rate of 44100. It adds at most one LIST chunk, only when the array passed is non-empty, and then the data chunk. Every WAV case in the file goes through it. So every file the reader ever sees says 22050 Hz, carries four PCM bytes and holds zero or one extra chunk. The test does assert 22050 from getRate, but a reader that ignored the header and returned 22050 would pass just as well. The same holds for the data size, which is 4 in every case.

The chunk skipping has a similar blind spot. With exactly one LIST chunk, a reader that skips one chunk after fmt and then assumes data comes next passes the test. A reader that loops over chunks until it meets "data" also passes. The file's header comment promises that the reader skips extra chunks, plural, and only the looping reader keeps that promise.

Short reads are exercised through a SequenceInputStream of three slices, delivering 10, 36 and 2 bytes. That splits the header once and the PCM once. But a reader that loops on read only until it has "enough" for a field can still get lucky on those particular boundaries. The harshest honest stream is one that never hands over more than one byte per call. Every multi-byte field then arrives across several reads, and any reader that trusts a single read call fails.

The refusal cases cover a format other than 1 and a bit depth of 8. The comment speaks of refusing unsupported headers in general. A stream whose first tag is not "RIFF", or whose form type is not "WAVE", is the most basic unsupported header, and no case checks that WaveDecoderException comes out for it.

On the pool side, the one test adds playing, free1 and free2, acquires once and then reduces to 1. It never checks that a second acquire passes over the unavailable head element and takes free2. It never checks that reduceToSize with a target at or above the current size leaves everything alone and obtains nothing. Both are natural questions for a pool the synth uses to cap its track count. Calling reduceToSize with a limit the pool already meets is probably routine for the synth, so a pool that wrongly obtained a head element there would silently steal a playing track.

I want the WAV helper itself to grow, rather than writing hand-built byte arrays in each new test. I change it to take the rate explicitly and any number of extra chunks as varargs: wave(format, bits, rate, pcm, extraChunks...). The byte rate becomes rate * 2, which matches the one channel and block align 2 the helper already writes. For 22050 it gives exactly the 44100 written today. The buffer size becomes 44 plus the PCM length plus 8 and the chunk length for every extra chunk. The existing four-argument helper stays as a thin delegate at 22050. It passes its chunk along only when it is non-empty, so the existing test calls build byte-for-byte the same files as before. The two overloads differ in the type of the third argument, so the existing calls, whose third argument is a byte[], cannot resolve to the new one.

I keep all extra chunk lengths even. RIFF pads odd-length chunks with a byte, and I do not want the new cases to depend on how the reader treats padding. The task is about rate, size, chunk count, short reads and tags, not padding. A comment in the helper says so, so that whoever adds an odd chunk later knows the helper does not pad.

For the wrong tags I add a tiny retag helper. It overwrites four bytes at an offset with a given tag and returns the same array. Offset 0 holds "RIFF" and offset 8 holds "WAVE" in what the helper writes, so retag(wave(...), 0, "RIFX") and retag(wave(...), 8, "WAVX") give a well-formed file apart from that one tag. These two join the existing loop of unsupported inputs. That keeps the single fail() in place, so each of the four arrays must throw WaveDecoderException from the constructor. The file does not show that the reader checks these tags. That part of the task is a requirement being pinned down, and it still has to be checked against WaveReader.

For one-byte reads I add a small FilterInputStream subclass that clamps len to 1 in read(byte[], int, int). FilterInputStream.read(byte[]) already routes through that method, so both read forms are clamped. I leave skip unclamped and delegating, because the point here is read. The single-byte read() of FilterInputStream already returns one byte. That needs imports for FilterInputStream and IOException.

The new WAV cases are as follows. A 44100 Hz file with eight PCM bytes must report 44100, a data size of 8 and the eight bytes back. A 22050 Hz file with LIST chunks of 6 and 2 bytes before data must still find the four PCM bytes. A file with a 2-byte chunk and six PCM bytes, read one byte at a time, must report 22050, a size of 6 and the bytes 1 to 6. I also add a getRate assertion to the existing SequenceInputStream case, which today checks only size and PCM. That case still builds 48 bytes at 22050, so its comment about reads of 10, 36 and 2 stays true.

Two examples show the values. Today, wave(1, 16, new byte[0], {1,2,3,4}) allocates 48 bytes, writes a RIFF size of 40, a rate of 22050 and a byte rate of 44100. With the new helper, the same call through the delegate allocates the same 48 bytes with the same fields. The new call wave(1, 16, 44100, eight bytes) allocates 44 + 8 = 52 bytes, with a RIFF size of 44, a rate of 44100 and a byte rate of 88200. With chunks of 6 and 2 bytes and four PCM bytes, the size is 44 + 14 + 10 + 4 = 72, and the RIFF size is 64.

On the pool side I tighten the existing test with size assertions after acquire and after the shrink: 3 and then 1. Both follow from the string forms already asserted, but they also tie size() to the contents. I add a test that acquires twice from playing, free1 and free2. The first call obtains free1 and leaves playing, free2 and new1. The second passes over playing and obtains free2, leaving playing, new1 and new2, with taken equal to [free1, free2]. A second new test reduces a three-element pool to 3 and then to 5 and expects nothing taken and the pool unchanged. It then reduces to 2 and expects only playing taken and free1 and free2 left. That repeats the head-first order on a smaller step.

The file's opening comment lists what each part must do, so it has to grow to mention the tags, the header rate and size, several chunks, one-byte reads, repeated acquires and the no-op shrink. The load tests are untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the sound code. LoadResourcesTask must fill the synth on a good load, and show the synth
- * failure alert when the description cannot be used. WaveReader must refuse unsupported headers,
- * skip extra chunks and cope with short reads. TrackPool must choose the right track and shrink in
- * the right order. Each test first forgets any earlier sound load and pauses AsyncTasks, so a load
+ * failure alert when the description cannot be used. WaveReader must refuse unsupported formats
+ * and streams not tagged RIFF and WAVE, report the rate and size written in the header, skip any
+ * number of extra chunks and cope with reads as short as one byte. TrackPool must choose the right
+ * track, hand out free tracks in turn, shrink in the right order and leave itself alone when it is
+ * already small enough. Each test first forgets any earlier sound load and pauses AsyncTasks, so a load
  * runs only when runBackground is called.
  */
 package com.landavan.zampona.sound;
@@ -25,6 +27,8 @@
 import com.landavan.zampona.TestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
@@ -106,34 +110,69 @@
     }
 
     /**
-     * A 44-byte WAV header of the given format and bits, with an optional chunk before "data".
+     * A WAV file of the given format and bits at 22050 Hz, with an optional chunk before "data".
      */
     private static byte[] wave(int format, int bits, byte[] extraChunk, byte[] pcm) {
-        // The size is 44 header bytes, plus 8 for the extra chunk's tag and length when there is
-        // one, plus the PCM. With a 6-byte extra chunk and 4 PCM bytes that gives 44 + 14 + 4 =
-        // 62.
-        ByteBuffer wav = ByteBuffer.allocate(44 + (extraChunk.length > 0 ? 8 + extraChunk.length : 0) + pcm.length)
-                .order(ByteOrder.LITTLE_ENDIAN);
+        return extraChunk.length > 0 ? wave(format, bits, 22050, pcm, extraChunk) : wave(format, bits, 22050, pcm);
+    }
+
+    /**
+     * A one-channel WAV file of the given format, bits and rate, with any number of LIST chunks
+     * between "fmt " and "data".
+     */
+    private static byte[] wave(int format, int bits, int rate, byte[] pcm, byte[]... extraChunks) {
+        // The size is 44 header bytes, plus 8 for each extra chunk's tag and length and its own
+        // bytes, plus the PCM. With one 6-byte extra chunk and 4 PCM bytes that gives 44 + 14 + 4
+        // = 62.
+        int size = 44 + pcm.length;
+        for (byte[] chunk : extraChunks) {
+            size += 8 + chunk.length;
+        }
+        ByteBuffer wav = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // In order: the RIFF size (total minus 8), fmt size 16, format, one channel, sample rate,
-        // byte rate, block align 2 and bits. Only format and bits vary between calls.
+        // byte rate (two bytes per frame), block align 2 and bits.
         wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) format).putShort((short) 1).putInt(22050).putInt(44100)
+                .putShort((short) format).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) bits);
-        if (extraChunk.length > 0) {
-            // The LIST chunk sits between fmt and data, so the reader must skip it by its length
-            // to find data.
-            wav.put("LIST".getBytes()).putInt(extraChunk.length).put(extraChunk);
+        for (byte[] chunk : extraChunks) {
+            // Each LIST chunk sits between fmt and data, so the reader must skip it by its length
+            // to find data. Callers keep the lengths even, since no pad byte is written.
+            wav.put("LIST".getBytes()).putInt(chunk.length).put(chunk);
         }
         wav.put("data".getBytes()).putInt(pcm.length).put(pcm);
         return wav.array();
     }
 
+    /**
+     * The given WAV bytes with the four-byte tag at the given offset replaced.
+     */
+    private static byte[] retag(byte[] wav, int at, String tag) {
+        System.arraycopy(tag.getBytes(), 0, wav, at, 4);
+        return wav;
+    }
+
+    /**
+     * A stream that never hands over more than one byte per read call.
+     */
+    private static class OneByteAtATime extends FilterInputStream {
+        OneByteAtATime(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
+
     @Test
     public void waveReaderTakesOnly16BitLinearPcmAndSkipsOtherChunks() throws Exception {
         byte[] pcm = {1, 2, 3, 4};
-        // Both a format other than 1 and 8 bits must be refused with WaveDecoderException; fail()
-        // is reached only if the constructor accepts one of them.
-        for (byte[] unsupported : new byte[][]{wave(3, 16, new byte[0], pcm), wave(1, 8, new byte[0], pcm)}) {
+        // A format other than 1, 8 bits, a first tag other than RIFF and a form other than WAVE
+        // must all be refused with WaveDecoderException; fail() is reached only if the
+        // constructor accepts one of them.
+        for (byte[] unsupported : new byte[][]{wave(3, 16, new byte[0], pcm), wave(1, 8, new byte[0], pcm),
+                retag(wave(1, 16, new byte[0], pcm), 0, "RIFX"), retag(wave(1, 16, new byte[0], pcm), 8, "WAVX")}) {
             try {
                 new WaveReader(new ByteArrayInputStream(unsupported));
                 fail();
@@ -155,8 +194,42 @@
         reader = new WaveReader(new SequenceInputStream(new ByteArrayInputStream(wav, 0, 10),
                 new SequenceInputStream(new ByteArrayInputStream(wav, 10, wav.length - 12),
                         new ByteArrayInputStream(wav, wav.length - 2, 2))));
+        assertEquals(22050, reader.getRate());
         assertEquals(4, reader.getDataSize());
         assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(reader.readWavPcm()));
+    }
+
+    @Test
+    public void waveReaderReportsTheRateAndSizeWrittenInTheHeader() throws Exception {
+        // A rate and a size that no other case uses, so neither can pass by being assumed.
+        byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
+        WaveReader reader = new WaveReader(new ByteArrayInputStream(wave(1, 16, 44100, pcm)));
+        assertEquals(44100, reader.getRate());
+        assertEquals(8, reader.getDataSize());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", java.util.Arrays.toString(reader.readWavPcm()));
+    }
+
+    @Test
+    public void waveReaderSkipsSeveralChunksBeforeData() throws Exception {
+        byte[] pcm = {1, 2, 3, 4};
+        // LIST chunks of 6 and 2 bytes lie between fmt and data, giving 44 + 14 + 10 + 4 = 72
+        // bytes. A reader that skips only one chunk would take the second for data.
+        WaveReader reader = new WaveReader(new ByteArrayInputStream(
+                wave(1, 16, 22050, pcm, new byte[]{9, 9, 9, 9, 9, 9}, new byte[]{7, 7})));
+        assertEquals(22050, reader.getRate());
+        assertEquals(4, reader.getDataSize());
+        assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(reader.readWavPcm()));
+    }
+
+    @Test
+    public void waveReaderCopesWithOneByteReads() throws Exception {
+        byte[] pcm = {1, 2, 3, 4, 5, 6};
+        // Every read call hands over at most one byte, so each header field, the extra chunk and
+        // the PCM all arrive across several reads.
+        WaveReader reader = new WaveReader(new OneByteAtATime(wave(1, 16, 22050, pcm, new byte[]{9, 9})));
+        assertEquals(22050, reader.getRate());
+        assertEquals(6, reader.getDataSize());
+        assertEquals("[1, 2, 3, 4, 5, 6]", java.util.Arrays.toString(reader.readWavPcm()));
     }
 
     /**
@@ -209,11 +282,51 @@
         pool.acquire(new Element("new", false, taken));
         assertEquals("[free1]", taken.toString());
         assertEquals("TrackPool[playing, free2, new]", pool.toString());
+        assertEquals(3, pool.size());
 
         // Shrinking removes from the head and obtains each removed element, including the
         // unavailable one: first playing, then free2, leaving only new.
         pool.reduceToSize(1);
         assertEquals("[free1, playing, free2]", taken.toString());
         assertEquals("TrackPool[new]", pool.toString());
+        assertEquals(1, pool.size());
+    }
+
+    @Test
+    public void thePoolHandsOutFreeTracksInTurn() {
+        List<String> taken = new ArrayList<String>();
+        TrackPool pool = new TrackPool();
+        pool.add(new Element("playing", false, taken));
+        pool.add(new Element("free1", true, taken));
+        pool.add(new Element("free2", true, taken));
+
+        // Each acquire obtains the first free element still in the pool. The element it appends
+        // is not free, so the second call passes over playing and new1 and takes free2.
+        pool.acquire(new Element("new1", false, taken));
+        pool.acquire(new Element("new2", false, taken));
+        assertEquals("[free1, free2]", taken.toString());
+        assertEquals("TrackPool[playing, new1, new2]", pool.toString());
+        assertEquals(3, pool.size());
+    }
+
+    @Test
+    public void reducingToTheCurrentSizeOrMoreKeepsEveryTrack() {
+        List<String> taken = new ArrayList<String>();
+        TrackPool pool = new TrackPool();
+        pool.add(new Element("playing", false, taken));
+        pool.add(new Element("free1", true, taken));
+        pool.add(new Element("free2", true, taken));
+
+        // A limit the pool already meets obtains nothing and removes nothing.
+        pool.reduceToSize(3);
+        pool.reduceToSize(5);
+        assertEquals("[]", taken.toString());
+        assertEquals("TrackPool[playing, free1, free2]", pool.toString());
+
+        // Shrinking by one removes and obtains only the head.
+        pool.reduceToSize(2);
+        assertEquals("[playing]", taken.toString());
+        assertEquals("TrackPool[free1, free2]", pool.toString());
+        assertEquals(2, pool.size());
     }
 }
